The alarm clock list rebuilds itself on every resume. Whenever the user comes back to this screen, whether by unlocking the phone, closing a dialog or switching back from another app, it sends the timer voice request again and replaces the list from scratch. That wastes requests, drops whatever page the user had scrolled to, and can cut off a voice message that was playing. The list should load once when the screen opens. It should reload only when the user returns from adding an alarm clock, so a new entry still shows up right away. Pull-to-refresh stays available for manual reloads.

Today `onResume` does all of the list work. It calls `registerMediaListener`, builds a new `ListParams` pointing at `timerVoiceUrl` with `buildTypeParams(cameraId,0)` as extras, creates a new `VoiceAdapter` for `cameraId`, installs an options callback that calls `stopPlayback` and parses the result, and finally calls `listView.bindAdapter(params, adapter)`. The header comment says this was done so the list reloads after the add screen closes. Because `onResume` runs on every return to the activity, though, the reload happens far more often than that one case needs.

The cost is concrete. Suppose the user opens the screen, scrolls to a later page, presses home and comes back. The current code builds new params and a new adapter and binds them again. The list probably starts over from the first page, and another request goes to `timerVoiceUrl`. If a voice message was playing when the screen was covered, the callback's `stopPlayback` probably runs again once the fresh result arrives, so playback is cut off by a reload the user never asked for.

The only return that really needs a reload is the one from `AddAlarmClockActivity`, because that is where a new entry can appear. I want the list to bind once on the first resume and then again only after that screen closes. Pull-to-refresh already covers any other manual reload.

One option is to move the binding into `initData`, which is empty right now. I am not confident about the order in which the base activity calls `initParams`, `initView` and `initData`, though. If `initData` ran before `initParams`, `cameraId` would still be null, and before `initView`, `listView` would be null. `onResume` is certain to run after all of them, which is the reason the binding works today. So I keep the load triggered from `onResume` and gate it with a `needsReload` flag that starts out `true`. The first resume clears the flag and loads, exactly as now.

To learn that the user is coming back from the add screen, the right nav button switches from `startActivity` to `startActivityForResult` with a new request code, `REQUEST_ADD_ALARM_CLOCK`. `onActivityResult` sets `needsReload` back to `true` when that code comes back. Android delivers `onActivityResult` before the following `onResume`, so the flag is already set when `onResume` checks it. The extras stay the same: the `CameraBean` still travels under `"intent_string"`, so the add screen receives exactly what it receives today.

I deliberately do not check `resultCode`. The add screen probably never calls `setResult`, so it would report `RESULT_CANCELED` even after saving an alarm clock. Requiring `RESULT_OK` would then quietly break the one reload that matters. Reloading after a cancelled add costs a single request and can never show stale data, so it is the safer choice.

The list setup itself moves unchanged into a private `loadAlarmClocks` method. That covers the params, the empty style, the url and extras, `"data"` as texts, `tag` as title, `"page"` as hint, the new adapter with its listener, and the options callback. `onResume` keeps `registerMediaListener` at its top, as before, and then calls `loadAlarmClocks` only while the flag is set. I leave `registerMediaListener` on every resume on purpose. It is a media concern, not a list concern, and keeping it means the media listener is registered after every return, just as today.

Several comments become false and need mending. The class header currently says every `onResume` builds fresh params and a new adapter. The `initParams` comment says `onResume` needs `cameraId`, when the load method now uses it. The callback comment says `stopPlayback` pairs with the `registerMediaListener` call at the top of `onResume`. That pairing still holds, but the callback now lives in the load method, so the wording has to name `onResume` as a separate place rather than the enclosing method.

Now the edge cases. A configuration change such as rotation probably recreates the activity. The new instance starts with `needsReload` set to `true`, so it loads just as the current code does. If the process is killed while the add screen is open, the recreated activity also starts with the flag set, and it still receives the request code, so it loads once. Setting the flag twice before a resume does no harm. Between reloads, the `adapter` field keeps pointing at the adapter that is actually bound, which is more consistent than today, where every resume replaced it.

The change is visible to users in two ways: coming back to the screen from anywhere other than the add screen no longer triggers a request or rebuilds the list, and returning from the add screen still does. `CameraSettingsActivity` starts this screen with an ordinary intent carrying the camera bean, and that keeps working unchanged. No public names change, and the request and its parameters stay byte for byte the same.

Here are two traces. Open the screen, then press home and return. Today that produces two binds and two requests to `timerVoiceUrl` with `buildTypeParams(cameraId,0)`. With the flag it produces one bind on the first resume, and the second resume skips the load because `needsReload` is `false`. Now open the screen, tap the right nav button and press back on the add screen. Today that gives two binds. With the new code, `onActivityResult` sees `REQUEST_ADD_ALARM_CLOCK`, sets the flag, and the next resume binds again, so that flow still gives two binds.

A test should pin down three counts: exactly one request on launch, no extra request after a pause and resume cycle, and exactly one extra request after returning from the add screen, whatever the result code. A fourth check should confirm that a recreated activity loads again on its own.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's timer voice messages in a pull-to-refresh list. The right nav button opens
  * AddAlarmClockActivity for the same device. The CameraBean travels under the "intent_string"
- * extra both into this screen and on to the add screen. Each onResume builds fresh list parameters
- * and a new VoiceAdapter and binds them again, so the list reloads after returning from the add
- * screen.
+ * extra both into this screen and on to the add screen. The list is bound on the first onResume
+ * and bound again only on the onResume that follows a return from the add screen; other returns
+ * to this screen keep the list as it is.
  */
 package com.welnetra.common.ui.activity;
 
@@ -39,6 +39,14 @@
     private CameraBean deviceBean;
     private VoiceAdapter adapter;
     private String cameraId;
+    /**
+     * Request code for the add screen; returning from it makes the next onResume reload the list.
+     */
+    private static final int REQUEST_ADD_ALARM_CLOCK = 1;
+    /**
+     * Whether the next onResume has to bind the list. True until the first load.
+     */
+    private boolean needsReload = true;
 
     @Override
     protected void initView() {
@@ -49,9 +57,10 @@
                 finish();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
                 Intent intent = new Intent(this, AddAlarmClockActivity.class);
-                // Passed under intent_string, the same key that initParams reads here.
+                // Passed under intent_string, the same key that initParams reads here. Started for
+                // a result so that onActivityResult can ask for a reload when it closes.
                 intent.putExtra("intent_string", deviceBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ALARM_CLOCK);
             }
         });
         listView = (UniversalRVWithPullToRefresh) viewFinder.getView(R.id.recycle_list);
@@ -71,7 +80,7 @@
     protected void initParams() {
         super.initParams();
         deviceBean = (CameraBean) getIntent().getSerializableExtra("intent_string");
-        // The camera id is kept because onResume needs it for the adapter and the request
+        // The camera id is kept because loadAlarmClocks needs it for the adapter and the request
         // parameters.
         cameraId = deviceBean.getCameraId();
     }
@@ -93,6 +102,28 @@
     protected void onResume() {
         super.onResume();
         registerMediaListener();
+        // Only the first resume and a return from the add screen bind the list again. Coming
+        // back from anywhere else keeps the current list as it is.
+        if (needsReload) {
+            needsReload = false;
+            loadAlarmClocks();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ALARM_CLOCK) {
+            // The add screen may have saved a new alarm clock whatever result it reports, so the
+            // list is bound again on the following onResume.
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Builds fresh list parameters and a new VoiceAdapter for cameraId and binds them to the list.
+     */
+    private void loadAlarmClocks() {
         ListParams params = new ListParams();
         params.setEmptyStyle(EmptyLayout.EmptyType.NO_LIST_DATA);
         // The list requests ApiClient's timerVoiceUrl with buildTypeParams(cameraId, 0) as extras.
@@ -104,8 +135,8 @@
         params.setTitle(tag);
         params.setHint("page");
         params.setOptions(entity -> {
-            // stopPlayback pairs with the registerMediaListener call at the top of onResume. The
-            // callback then returns unless the result's status is "1".
+            // stopPlayback pairs with the registerMediaListener call at the top of onResume, which
+            // runs before every load. The callback then returns unless the result's status is "1".
             stopPlayback();
             String status = MapUtils.getString(entity.getResultMap(), "status");
             if (!"1".equals(status)) return;
